When a test waits for a screen's background threads to finish and they never do, the helper fails with nothing but "timed out". It gives no sign of which thread is stuck or where. The reset progress loop and the query screens run their work on inner-class threads, so a hang there leaves the test author guessing. A thread-wait timeout should say which threads are still inside the screen's inner classes and where each one is. Tests should also be able to ask for that list directly. Plain waits must keep failing with exactly the same message.

The shared helpers have one polling loop, `waitFor`. It checks a `BooleanSupplier`, idles the main looper, sleeps 5 ms, and throws `AssertionError("timed out")` once 30000 ms have passed. `waitForThreadsToEnd` is built on that loop. Its condition walks `Thread.getAllStackTraces()` and holds when no stack has a frame whose class name starts with the screen's name followed by `$`. When that condition never becomes true, the failure carries the same bare "timed out" as every other wait.

The cause is that `waitFor` has nowhere to put context. The only thing it knows about what it waits for is a boolean. The thread check also throws away what it finds, because `noneMatch`/`anyMatch` reduce each stack to a yes or no. The thread names and frames that would explain the hang are in hand on every pass, and they are lost.

I want the timeout failure to name the lingering threads, and I want that list available to tests as a value. So I split the thread scan out of the lambda into a public helper, `threadsIn(Class<?>)`. It returns one description per thread that still has an inner-class frame of the screen: the thread's name, then " at ", then the first matching frame. The first matching frame is the innermost one, because stack traces start at the top of the stack. `waitForThreadsToEnd` then waits for `threadsIn(screen).isEmpty()`, which keeps the old condition: a thread counts exactly when some frame's class name starts with the prefix. When it times out, it reports that list.

To carry the report, `waitFor` gets a second form that takes a `Supplier<String>` of detail. The detail is evaluated only at the moment of failure, so it reflects the threads that are stuck at the deadline and not those of the first pass. It also costs nothing while the wait is going well. I considered a plain `String` message, but a string built up front would describe the threads as they were at the start of the wait, which is the wrong moment. I also considered putting thread knowledge into `waitFor` itself, but other tests use it for unrelated conditions, such as an ad view gaining children. The one-argument `waitFor` keeps its signature and passes `null` for the detail. With `null` the message is still exactly "timed out", so every existing call to `Cards.waitFor(...)` with a single lambda compiles and fails as before. There is no overload ambiguity, because the two forms differ in arity.

Here is an example. Say the reset loop of `MainActivity` never ends, and its worker thread is named pool-2-thread-1 and sits in `MainActivity$1.run`. Today the test fails with "timed out". After the change it fails with "timed out: threads still in com.welvoria.cards.MainActivity: [pool-2-thread-1 at com.welvoria.cards.MainActivity$1.run(...)]", where the frame text is whatever `StackTraceElement.toString()` gives for that frame. When no such thread is running, `threadsIn` returns an empty list, the wait ends on the first check as it does now, and no detail is ever built.

There are some edge cases. A thread may end between the condition check and the building of the detail, so the report could list fewer threads than the check saw, or even none. That only affects the wording of a failure that was already going to happen, so I accept it. A thread with several inner-class frames, such as a nested runnable, is listed once, thanks to the `break` after the first match. The main test thread is never in a screen's inner class while it polls, so it does not list itself. The prefix check still uses `screen.getName() + "$"`, so classes that merely share a name prefix, such as `MainActivityX`, are not matched. Before, they were not matched either.

New imports are needed: `ArrayList`, `List` and `Map` for the scan, and `Supplier` for the detail. The fully qualified `java.util.Arrays` call goes away with the old lambda, so no `Arrays` import is needed. The javadoc on `waitForThreadsToEnd` gets a sentence about the new failure text, and the class comment does not need to change.

A test should pin down that `threadsIn` returns an empty list once `waitForThreadsToEnd` has returned. It should also pin down that a thread deliberately parked inside a screen's inner class shows up with its name in the list. Another check worth having is that a plain `waitFor` on a condition that never holds still fails with the message "timed out" and nothing more.

@@ -8,9 +8,13 @@
 import android.database.Cursor;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -19,10 +23,18 @@
 public class Cards {
 	/** Runs the main looper until the condition holds (background threads post to it). */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor(condition, null);
+	}
+
+	/**
+	 * Like {@link #waitFor(BooleanSupplier)}, but on timeout the failure also carries what
+	 * {@code detail} reports at that moment, so a stuck wait says what it was stuck on.
+	 */
+	public static void waitFor(BooleanSupplier condition, Supplier<String> detail) {
 		long end = System.currentTimeMillis() + 30000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out");
+				throw new AssertionError(detail == null ? "timed out" : "timed out: " + detail.get());
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
 				Thread.sleep(5);
@@ -32,10 +44,13 @@
 		}
 	}
 
-	/** Waits until no thread runs code of the screen's inner classes, such as its reset progress loop. */
+	/**
+	 * Waits until no thread runs code of the screen's inner classes, such as its reset progress loop.
+	 * On timeout the failure names each such thread and the frame it is in.
+	 */
 	public static void waitForThreadsToEnd(Class<?> screen) {
-		waitFor(() -> Thread.getAllStackTraces().values().stream().noneMatch(stack -> java.util.Arrays.stream(stack)
-				.anyMatch(frame -> frame.getClassName().startsWith(screen.getName() + "$"))));
+		waitFor(() -> threadsIn(screen).isEmpty(),
+				() -> "threads still in " + screen.getName() + ": " + threadsIn(screen));
 	}
 
 	/** Starts the launcher screen and returns the intent it opens once the words are seeded. */
@@ -83,4 +98,19 @@
 	public static String text(Activity activity, int id) {
 		return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	/** Describes each thread running code of the screen's inner classes as "name at innermost such frame". */
+	public static List<String> threadsIn(Class<?> screen) {
+		String prefix = screen.getName() + "$";
+		List<String> found = new ArrayList<String>();
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			for (StackTraceElement frame : entry.getValue()) {
+				if (frame.getClassName().startsWith(prefix)) {
+					found.add(entry.getKey().getName() + " at " + frame);
+					break;
+				}
+			}
+		}
+		return found;
+	}
 }
